Closing a result dialog through this click listener can never pause the battle result screen. The listener already carries a pause-on-close flag, and the slide-out finish task even acts on it by pausing the screen's steps. But the constructor always sets it to false, so that behaviour is unreachable, and the immediate-close path always clears the screen's exit flag. Callers that want the screen to stay paused after the dialog goes away should be able to ask for it. Existing callers must behave exactly as they do today.

The listener closes a dialog in one of two ways. With closeAll set, onClick takes the group and the target off the most layer at once. It copies restoreHint into restartPending, pauseOnClose into exitPending and closeAll into continuePending, then calls resumeStep. Without closeAll, it scales the group to zero over 0.3 seconds with pow3Out and then runs a SlideOutTask. As I know of the program, that task removes both actors and calls screen.pauseSteps() when listener.pauseOnClose is true. It also restarts the hand animation on reviveImage when restoreHint is true.

The gap is in the only constructor. It assigns this.pauseOnClose = false unconditionally, and a comment says so. That makes the pauseSteps branch in the finish task dead code, and it makes exitPending always false on the immediate path. The field, its use on both paths and the task's check are all already in place. Only a way to set the flag is missing, so this is a small, contained option rather than new machinery.

I want a second constructor that takes pauseOnClose as its last parameter and assigns every field. The existing five-argument constructor delegates to it with false. BattleResultScreen builds the listener with five arguments today, namely this, hasSavedLevel_, dialog, blocker and hasSavedCount_. That call keeps compiling and keeps getting pauseOnClose false, so nothing changes for it. Putting the new parameter last keeps the two signatures easy to tell apart. It also leaves the existing argument order alone, which matters because the three booleans would be easy to transpose.

I considered making the field non-final and adding a setter, since the listener is created and then handed to setListener. The field is final, though, and the finish task reads it later, after the animation. A constructor argument keeps the value fixed for the life of the listener, so a dialog cannot change its close behaviour halfway through an animation. I also thought about adding a setting for the 0.3-second duration at the same time. That is a separate concern, and I leave it out.

Three comments need attention. The header describes the flags only loosely and should say that pausing on close is chosen at construction and is off with the shorter constructor. The constructor comment claiming pauseOnClose is fixed to false becomes wrong. It moves to the delegating constructor and says there that this overload keeps the flag off. In onClick, one short note on the exitPending assignment and one on the animated branch make clear where the flag ends up on each path. The continuePending comment stays true, because that line does not change.

Take the five-argument constructor with closeAll true and restoreHint true. Today a click gives restartPending true, exitPending false, continuePending true and then resumeStep. After the change it gives exactly the same, because the delegation passes false. Now take the new constructor with closeAll true, restoreHint false and pauseOnClose true. A click gives restartPending false, exitPending true, continuePending true, then resumeStep. What the screen does with exitPending set probably depends on its step logic, which still has to be checked for that combination. With closeAll false and pauseOnClose true, the group shrinks over 0.3 seconds. The finish task then removes the actors and calls pauseSteps, which no existing caller can reach today.

Edge cases are limited. pauseOnClose true together with restoreHint true on the animated path means the task both pauses the steps and restarts the hand action on reviveImage. The task already handles those as independent checks, so order is its concern, not this listener's. onPress is untouched and still plays the button sound and returns true.

A test should pin down three things. The five-argument constructor yields pauseOnClose false. The six-argument constructor stores each argument in the matching field, which guards against swapped booleans. On the closeAll path, exitPending equals the pauseOnClose that was passed in while continuePending stays true.

@@ -3,6 +3,8 @@
  * target leave the most layer immediately, the listener's flags go into the screen's pending
  * fields and the screen resumes its steps. Otherwise only the group shrinks to zero scale over 0.3
  * seconds with pow3Out easing, and SlideOutTask then removes both and handles the remaining flags.
+ * Whether closing pauses the screen's steps is chosen at construction; the shorter constructor
+ * keeps it off.
  * Pressing plays the button sound and returns true.
  */
 package com.sg.a.b.stage;
@@ -30,13 +32,18 @@
    final BattleResultScreen screen;
 
    SlideOutClickListener(BattleResultScreen screen, boolean closeAll, Group group, ShapeGroup target, boolean restoreHint) {
+      // This overload keeps pauseOnClose off, so the immediate path clears exitPending and
+      // SlideOutTask leaves the screen's steps running.
+      this(screen, closeAll, group, target, restoreHint, false);
+   }
+
+   SlideOutClickListener(BattleResultScreen screen, boolean closeAll, Group group, ShapeGroup target, boolean restoreHint, boolean pauseOnClose) {
       this.screen = screen;
       this.closeAll = closeAll;
       this.group = group;
       this.target = target;
       this.restoreHint = restoreHint;
-      // pauseOnClose is fixed to false, so the immediate path clears exitPending.
-      this.pauseOnClose = false;
+      this.pauseOnClose = pauseOnClose;
    }
 
    @Override
@@ -51,12 +58,14 @@
          SceneManager.removeFromLayer(Layer.most, this.group);
          SceneManager.removeFromLayer(Layer.most, this.target);
          this.screen.restartPending = this.restoreHint;
+         // exitPending follows pauseOnClose as given at construction.
          this.screen.exitPending = this.pauseOnClose;
          // continuePending always becomes true on this path, since the branch runs only when
          // closeAll is set.
          this.screen.continuePending = this.closeAll;
          this.screen.resumeStep();
       } else {
+         // SlideOutTask pauses the screen's steps when pauseOnClose is set.
          SlideOutTask finishTask = new SlideOutTask(this);
          Action finish = ConditionalAction.of(finishTask);
          ScaleToAction shrink = Actions.scaleTo(0.0F, 0.0F, 0.3F, Interpolation.pow3Out);
